When a payment check never gets a proper answer because the connection fails, the service treats it exactly like a refusal by the platform: the payment stays in the table and nothing happens until some screen starts the service again. A short network dropout can therefore leave a paid order unconfirmed for a long time. Checks that fail this way should be sent again a couple of times, after short waits, with the service staying alive meanwhile. Refused payments must not be resent. Once the resends are used up, the service should stop and leave the payment in the table, as today.

The service sends one userOrderCloudCheck per payment and learns the outcome through three callbacks. onSuccess removes the payment from the table and calls done. onCommandExecFailure and onOtherFailure both only call done, so the code receives two different kinds of failure and then throws the difference away. The first carries an error code, so the platform has probably looked at the payment and said no. The second carries an HttpException, which most likely means the exchange itself broke down. Asking again straight away is pointless in the first case and quite likely to work in the second.

What makes this matter is what follows the failure. done lowers mPending, and at zero the service stops itself. The payment is still in the table, but nothing in the service looks at it again. It waits for another start command, and those come from MainActivity and OrderDetailWebViewActivity, so probably from the user opening a screen. A connection that drops for a few seconds can cost a confirmation that would have gone through moments later.

The smallest idea is to call the check again directly from onOtherFailure. That would hit the same dead connection at once, and it needs an attempt number carried along with every payment. I prefer to work in rounds: payments whose check broke down are collected in mUnreached, and when the shared count reaches zero, done either stops the service or schedules one more round for the whole collection. The count already marks the moment when everything sent has been answered, so it is the natural place to decide. The cost is that one slow answer holds back the resend of the others, which is acceptable for a background report.

The waits are 5000 and 15000 milliseconds, kept in an array whose length also limits the number of resends. Two resends cover a brief dropout without keeping a service alive indefinitely for a phone that is simply offline. I use a Handler with postDelayed, since the service is already driven by callbacks and needs no thread of its own. mPending is a plain int changed without locking, so the callbacks presumably arrive on the main thread; the new state rests on the same assumption, and that is worth checking in the SDK.

Take a start with two payments, A and B, where A is confirmed and B ends in onOtherFailure. Today mPending goes from 2 to 1 to 0, A is removed, and the service stops with B still in the table. With the new code the count runs down the same way, but at zero mUnreached holds B and mRetries is 0, so a round is scheduled 5000 milliseconds later. That round sets mRetries to 1, empties the collection and sends B, raising the count to 1. If B is now confirmed, it is removed, the count returns to zero with nothing collected, and the service stops.

Now take a single payment on a phone that stays offline. Today it is sent once and the service stops. Under the new code it is sent, sent again 5000 milliseconds after the first failure, and once more 15000 milliseconds after the second. At the third failure mRetries is 2, which equals the length of the array, so done clears the collection and stops. The payment is never removed, so a later start can still pick it up. Clearing matters because stopSelf with mLastStartId does not end the service if a newer start is already on its way, and old entries should not leak into that one.

The stop after an empty list needs care. Today mPending being 0 is enough to stop there, but during a wait the count is also 0 while payments are due to be resent. An empty start arriving then would cancel them, so the condition must also require mUnreached to be empty. A start that does bring payments resets mRetries, so a fresh list is not cut short by rounds already spent. If its checks finish while an older round is still waiting, done removes the scheduled round before posting, which leaves only one pending at any time.

A new start during a wait may name a payment that is also waiting, and then it is checked twice. The present code already allows that when two starts overlap, since each list is sent as it comes, although the wait makes the window longer. I do not drop the waiting ones, because the new list need not contain them. Resending also seems safe for the platform, as a payment left in the table is meant to be checked again anyway; the arguments of the check stay the same.

If the service is destroyed for another reason, a scheduled round must not run. onDestroy removes it, but an answer to a check still in flight could arrive afterwards and schedule another. Setting mRetries to the array length there closes that path, because done then always takes the stopping branch.

A test with a fake platform and a controllable clock should pin down four things: a refusal leads to one check and a stop; a broken exchange followed by success leads to two checks and one removal; three broken exchanges lead to exactly three checks, no removal and a stop; and an empty start during a wait does not cancel the pending round. A destroy during a wait should lead to no further checks. The comments that describe when the service stops need to follow the new rule.

@@ -1,13 +1,16 @@
 /*
  * Each matching start command decodes the payment list and sends one check per payment, all marked
  * TRADE_SUCCESS, counting them in mPending. Every answer, success or failure, lowers the count,
- * and only success removes the payment from the table. When the count reaches zero the service
- * stops with the newest start id, so checks from several start commands share one count.
+ * and only success removes the payment from the table. When the count reaches zero, payments whose
+ * check broke down on the way are sent again after a wait, a limited number of times. With none
+ * left to resend the service stops with the newest start id, so checks from several start commands
+ * share one count.
  */
 package com.velravik.cloud.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 
 import com.google.gson.Gson;
@@ -20,14 +23,21 @@
 import com.velravik.video.sdk.platform.base.PlatformResult;
 import com.velravik.video.sdk.platform.handler.PlatformResultHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reports payments not yet confirmed ("check_payment_action", the payments as JSON under "json
  * key") to the platform. A payment the platform confirms leaves the payment table; one it refuses
- * stays there unreported, to be checked again.
+ * stays there unreported, to be checked again. A check that fails without the platform's verdict
+ * is repeated a few times before the service gives up until the next start.
  */
 public class CheckPaymentService extends Service {
+
+    /**
+     * Wait before each resend round; the length is the number of rounds.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000, 15000};
 
     /**
      * Checks sent but not yet answered, summed over every start command.
@@ -36,9 +46,40 @@
 
     /**
      * stopSelf(int) stops only when given the newest start id. Passing this one from done lets the
-     * service stop once the shared count is zero, whichever batch answered last.
+     * service stop once the shared count is zero and nothing is left to resend, whichever batch
+     * answered last.
      */
     private int mLastStartId;
+
+    /**
+     * Payments whose check broke down, waiting for the next resend round.
+     */
+    private final List<DBPaymentEntity> mUnreached = new ArrayList<DBPaymentEntity>();
+
+    /**
+     * Resend rounds begun since the newest start command with payments to check.
+     */
+    private int mRetries;
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mRetry = new Runnable() {
+        @Override
+        public void run() {
+            mRetries++;
+            List<DBPaymentEntity> payments = new ArrayList<DBPaymentEntity>(mUnreached);
+            mUnreached.clear();
+            sendChecks(payments);
+        }
+    };
+
+    @Override
+    public void onDestroy() {
+        mHandler.removeCallbacks(mRetry);
+        // An answer that arrives after this must not schedule another round.
+        mRetries = RETRY_DELAYS_MS.length;
+        super.onDestroy();
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -56,6 +97,19 @@
         List<DBPaymentEntity> payments = new Gson().fromJson(intent.getStringExtra("json key"),
                 new TypeToken<List<DBPaymentEntity>>() {
                 }.getType());
+        if (!payments.isEmpty()) {
+            mRetries = 0;
+        }
+        sendChecks(payments);
+        // An empty list sends nothing, so no callback would ever stop the service. It stops here
+        // unless checks from an earlier start are still pending or waiting to be resent.
+        if (mPending == 0 && mUnreached.isEmpty()) {
+            stopSelf(startId);
+        }
+        return START_NOT_STICKY;
+    }
+
+    private void sendChecks(List<DBPaymentEntity> payments) {
         for (final DBPaymentEntity payment : payments) {
             mPending++;
             VelravikCloud.getVelravikCloud().userOrderCloudCheck(0, payment.getOrder_id(), TradeStatus.TRADE_SUCCESS,
@@ -65,31 +119,34 @@
                         @Override
                         public void onSuccess(PlatformResult result) {
                             DBService.removePayment(payment);
-                            done(startId);
+                            done();
                         }
 
                         @Override
                         public void onCommandExecFailure(PlatformResult result, int errorCode) {
-                            done(startId);
+                            done();
                         }
 
                         @Override
                         public void onOtherFailure(PlatformResult result, HttpException e) {
-                            done(startId);
+                            mUnreached.add(payment);
+                            done();
                         }
                     });
         }
-        // An empty list sends nothing, so no callback would ever stop the service. It stops here
-        // unless checks from an earlier start are still pending.
-        if (mPending == 0) {
-            stopSelf(startId);
-        }
-        return START_NOT_STICKY;
     }
 
-    private void done(int startId) {
-        if (--mPending == 0) {
+    private void done() {
+        if (--mPending != 0) {
+            return;
+        }
+        if (mUnreached.isEmpty() || mRetries >= RETRY_DELAYS_MS.length) {
+            mUnreached.clear();
             stopSelf(mLastStartId);
+            return;
         }
+        // A round scheduled before a newer start may still be waiting; keep only one.
+        mHandler.removeCallbacks(mRetry);
+        mHandler.postDelayed(mRetry, RETRY_DELAYS_MS[mRetries]);
     }
 }
